Recent stations can't be pruned. A station searched once by mistake, or no longer needed, stays in both recent-station rows until six newer stations push it out. Users should be able to remove a single recent station with a long press on its button. The removal should be saved, so the station doesn't come back after a restart, and the other entries should keep their order.

The recent-station rows are built in fillMRUGroup. It inflates one button per entry of mru, and the only listener on each button is a click listener that calls adapter.setStation(station). The list itself changes in only two ways. Search moves the two searched stations to the front. saveMRU writes at most MRU_SIZE entries to the preference and then calls setMRU. So an entry disappears only by aging past the sixth position, and the user can't act on one directly. With six slots, one stray station wastes a sixth of the row for a long time.

A long press on the button is the natural place for removal. The button already exists per station, the click stays free for picking the station, and no new layout or resource is needed. The alternative the code suggests, a "clear all" action, would need a new view id and would throw away entries the user still wants. I attach an OnLongClickListener next to the existing click listener in fillMRUGroup. It returns true so the press is consumed. It hands the station to a small private helper, removeFromMRU, placed next to fillMRUGroup.

For persistence and redraw I reuse saveMRU rather than touching the preference or the views myself. saveMRU already serialises with toStringForm, caps at MRU_SIZE and calls setMRU. setMRU refills mru in place, rebuilds both groups and updates visibility. There is one constraint: saveMRU must never receive mru itself, because setMRU clears mru before copying from the argument. So the helper copies mru into a new ArrayList, removes the station by equals (search already relies on Station.equals in the same way), and calls saveMRU only if something was actually removed. The stored format stays the same joined toStringForm pieces, so MRUStationsTask and the other caller that runs it from the XML parser task read it as before.

Edge cases. Because setMRU rebuilds the rows, the pressed button disappears from both the "from" and the "to" row at once. That is right, since both rows show the same list. Removing the last entry leaves mru empty, and setMRUVisibility then hides both groups. Removal doesn't clear a station already chosen in an adapter. Only the suggestion goes away. Since both adapters hold the same mru instance, they see the shorter list without any further work. Rebuilding the group from inside a listener of one of its children is safe, because the listener runs on a later event, not during the loop in fillMRUGroup.

Example: mru is [A, B, C] and the preference holds A's, B's and C's forms joined. Today a long press on B changes nothing, and B stays until six newer stations displace it. With the change, the same press stores only A's and C's forms, and both rows show A then C. A test should pin down the stored preference after removal, the preserved order of the remaining entries, and hidden groups after the last entry is removed.

@@ -272,7 +272,26 @@
 					adapter.setStation(station);
 				}
 			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press removes the station from both rows and from the preference.
+					removeFromMRU(station);
+					return true;
+				}
+			});
 			group.addView(button);
+		}
+	}
+
+	/**
+	 * Убирает станцию из недавних
+	 */
+	private void removeFromMRU(Station station) {
+		// Works on a copy, since saveMRU must never get mru itself. The others keep their order.
+		List<Station> stations = new ArrayList<Station>(mru);
+		if (stations.remove(station)) {
+			saveMRU(stations);
 		}
 	}
 
